Reading an atropisomer stereo value from JSON accepts anything and fails badly. A number, boolean, object or array is silently turned into text ("42", "true", or an empty string for objects) and only then rejected. A label padded with spaces, such as " P ", is refused. Failures surface as a bare IllegalArgumentException whose message speaks of a "double stereo" value. Deserialization should accept only JSON strings and ignore surrounding whitespace. Anything else should be rejected as a proper Jackson mapping error that names the input and lists the valid labels. Case must stay significant.

The enum carries each descriptor as a short label ("M", "P", "m", "p", "M/P", "?"), and the nested deserializer turns a JSON value back into a constant. Today it reads the current value as a tree with `jp.getCodec().readTree(jp)`, calls `node.asText()` and hands the result to `forName`. `forName` loops over `values()`, compares each label with `equals`, and throws an `IllegalArgumentException` if nothing matches.

The weak spot is `asText()`. It does not care what kind of node it is given. A JSON number 42 becomes "42" and `true` becomes "true". An object or array becomes the empty string. All of these reach `forName`, which rejects them with "There is no double stereo value for: " followed by the coerced text. For `{}` that is nothing at all. The message hides what the client actually sent. It also names the wrong kind of descriptor. Because the failure is an `IllegalArgumentException` rather than a `JsonMappingException`, Jackson probably cannot report it with its usual location and type information. On a top-level read it probably escapes as a raw runtime exception. The second gap is whitespace: `" P "` is a string node, but the exact `equals` check refuses it.

I want the deserializer to check the node kind first. If the node is not textual, it should throw a `JsonMappingException` built with `JsonMappingException.from(jp, ...)`. The message says a JSON string holding an atropisomer stereo label was expected, lists the labels, and names the node type it found (NUMBER, BOOLEAN, OBJECT, ARRAY). `readTree` can yield nothing when the input runs out, so a null node gets the same treatment. JSON `null` itself probably never reaches this method, because Jackson handles null tokens before calling a custom deserializer, so I leave that path alone.

For textual nodes I trim the text and look it up exactly. If the lookup fails, I throw `ctxt.weirdStringException(text, AtropStereoEnum.class, ...)`. That is Jackson's own exception for a string that does not map to the target type, and it carries the raw value and the class. I pass the untrimmed text so the error shows exactly what arrived. Trimming only strips the outside of the label. Case stays significant, so "m" still never resolves to M, which the comment on the constants promises. "M/P" still has to be written with its slash.

To do this cleanly, the deserializer needs a lookup that does not throw. I split the loop out of `forName` into a private `findByLabel` that returns null when nothing matches. `forName` keeps its contract on top of it: the same exact matching, and still an `IllegalArgumentException` for unknown labels, null included, since `equals(null)` is false for every label. I also want a private `describeLabels` that joins the labels in declaration order, quoted and comma-separated. Both error paths use it. `forName`'s message gets it too, and "double stereo" becomes "atropisomer stereo". That is the one change visible to direct callers of `forName`: same exception type, corrected and more informative text. The known caller, the CIP stereo utility, goes through `forAtropValue`, which I do not touch. The response class only holds and returns the constant, so serialization is unaffected.

I considered teaching `forName` itself to trim and to reject blanks. But `forName` is documented and commented as an exact match, and other code may rely on that strictness. Whitespace tolerance belongs at the JSON boundary, where clients format the text, not in the general lookup. I also considered catching the `IllegalArgumentException` inside the deserializer and rethrowing it. That would use an exception for control flow and lose the distinction between a wrong token kind and a wrong label, which is why the non-throwing lookup is the better base.

Two inputs show the difference. For JSON `42`, the present code produces "42" via `asText`. `forName` then throws `IllegalArgumentException("There is no double stereo value for: 42")`. The new code sees a non-textual node and throws a `JsonMappingException` saying it expected a string holding one of "M", "P", "m", "p", "M/P", "?" but found NUMBER. For JSON `" P "`, the present code fails the same way with " P " in the message. The new code trims to "P" and returns `P`. A JSON `"x"` now ends in an `InvalidFormatException`, the type `weirdStringException` returns, with the value "x" and the list of labels.

Everything that works today keeps working. The six exact labels still deserialize to the same constants, and the serializer still writes `value.toString()`, so the wire format does not move. Empty and blank strings stay invalid. After trimming they match no label, so they get the weird-string error instead of being read as an absent value. I keep that deliberate, because the serializer never writes such a string.

Tests should round-trip every constant through the serializer and deserializer, and check that `" M/P "` and `"\tp\n"` resolve while `"mp"`, `"M /P"` and `""` fail with an invalid-format error. They should check that 1, true, {} and [] fail with a mapping exception naming the node type, and that `forName("x")` still throws `IllegalArgumentException` with the corrected text.

I also add two lines to the file's header comment describing the stricter, whitespace-tolerant input rules. I rewrite the comment inside the deserializer, because the old one says an unknown label fails via `forName`'s `IllegalArgumentException`, which will no longer be true. A new import for `JsonMappingException` is needed. `DeserializationContext` and `JsonNode` are already imported.

@@ -2,7 +2,9 @@
  * Atropisomer stereo descriptors with their text labels, carried as JSON strings through the
  * nested serializer and deserializer. forName turns a label back into a constant, and
  * forAtropValue converts a CIP value from the structure library into a constant or null. The
- * label, not the constant name, travels in JSON, so M_OR_P is written as "M/P".
+ * label, not the constant name, travels in JSON, so M_OR_P is written as "M/P". The deserializer
+ * accepts only JSON strings, ignores whitespace around the label, and reports any other token or
+ * unknown label as a JsonMappingException that lists the valid labels.
  */
 package com.beldetia.webservices.response;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -43,12 +46,38 @@
     }
 
     public static AtropStereoEnum forName(String value) {
+        AtropStereoEnum element = findByLabel(value);
+        if (element != null) {
+            return element;
+        }
+        throw new IllegalArgumentException("There is no atropisomer stereo value for: " + value
+                + " (expected one of " + describeLabels() + ")");
+    }
+
+    /**
+     * Looks a label up exactly, returning null rather than throwing when nothing matches.
+     */
+    private static AtropStereoEnum findByLabel(String value) {
         for (AtropStereoEnum element : values()) {
             if (element.value.equals(value)) {
                 return element;
             }
         }
-        throw new IllegalArgumentException("There is no double stereo value for: " + value);
+        return null;
+    }
+
+    /**
+     * Lists the quoted labels in declaration order, for error messages.
+     */
+    private static String describeLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (AtropStereoEnum element : values()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(element.value).append('"');
+        }
+        return labels.toString();
     }
 
     @Override
@@ -60,10 +89,23 @@
 
         @Override
         public AtropStereoEnum deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            // Reads the node as text and looks it up by label; an unknown label makes forName
-            // throw IllegalArgumentException, which fails the deserialization.
+            // Only a JSON string carries a label. Numbers, booleans, objects and arrays would
+            // otherwise be coerced by asText into "42", "true" or "" and fail with a misleading
+            // message, so they are rejected as mapping errors up front.
             JsonNode node = jp.getCodec().readTree(jp);
-            return AtropStereoEnum.forName(node.asText());
+            if (node == null || !node.isTextual()) {
+                throw JsonMappingException.from(jp, "Expected a JSON string holding an atropisomer stereo label ("
+                        + describeLabels() + ") but found " + (node == null ? "nothing" : node.getNodeType()));
+            }
+            // Surrounding whitespace is ignored; the label itself still has to match exactly,
+            // so case stays significant and "m" never resolves to M.
+            String text = node.asText();
+            AtropStereoEnum element = findByLabel(text.trim());
+            if (element == null) {
+                throw ctxt.weirdStringException(text, AtropStereoEnum.class,
+                        "not one of the atropisomer stereo labels " + describeLabels());
+            }
+            return element;
         }
 
     }
